Tapping an entry in the recent-search list runs the search but treats the term differently from a typed one. It stays where it was in the history instead of moving to the front. The results can also open scrolled to wherever the previous results were left. Terms that people actually reuse by tapping can therefore drift down and be dropped by the ten-entry limit. A tapped search should update the history and show its results from the top, just as a keyboard search does.

Today the keyboard search action does two things for the typed term beyond sending the request. It rebuilds waybillSearRecord and waybillSearchRecordList with the term moved to the front, trims both to ten entries and saves the string through LocalSpUtil. It also sets isSroll2Top so the first non-empty refresh result scrolls to position 0. The history tap listener only hides the keyboard, sets keyword, writes it into the box and calls searchWaybill(true). Its comment even admits that it leaves the history order unchanged and does not force a scroll to the top. The two paths reach the same screen but leave the history and the list in different states.

This causes two problems. First, recency is only updated by typing. With a full history of ten, tapping the tenth entry over and over never protects it, and the next typed term pushes it out of storage. Second, the results RecyclerView keeps its scroll offset while the results panel is hidden behind the history panel. A refresh from a tap then replaces listData under that offset, so the new results can appear part-way down.

I do not want to copy the rebuild block into the tap listener. Instead I am moving it out of the editor action into one private method that takes the term. It moves the term to the front, keeps the ten newest entries in both the list and the string, notifies recordAdapter and saves. Both paths call it, and the tap path also sets isSroll2Top before searching. The stored format stays the same, with each entry followed by a comma, so saved histories still load. The keyboard path behaves exactly as before because it runs the same lines in the same order.

In the tap listener I must read the term from waybillSearchRecordList before calling the method, because the method clears and refills that list. The entry is read into keyword first, so this holds. Tapped entries are already trimmed, since they were stored from trimmed input or restored from storage. The scroll flag works as it does for typing: an empty result clears it, and a failed request leaves it set until the next successful refresh. The comment above the tap listener has to change to describe the new behaviour.

Take history "a,b,c,". Tapping c now leaves the order at "a,b,c,", and the results may show mid-list. Afterwards the saved string is "c,a,b,", the list reads c, a, b, and a non-empty result scrolls to the top. With ten entries where the tenth was just tapped, typing a new term currently drops the tapped one. Afterwards the tapped term sits first and the oldest untouched entry is dropped instead. A test should pin both the new order and the saved string after a tap, and check that a repeated tap does not duplicate the entry.

@@ -218,15 +218,17 @@
         rv_search.setLayoutManager(new LinearLayoutManager(mContext));
         recordAdapter = new WaybillSearRecordAdapter(waybillSearchRecordList);
         rv_search.setAdapter(recordAdapter);
-        // Tapping a history entry searches it at once, but it leaves the history order unchanged
-        // and does not force a scroll to the top.
+        // Tapping a history entry searches it at once, moves it to the front of the history as a
+        // keyboard search does, and shows its results from the top.
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 hideKeyBoard();
                 keyword = waybillSearchRecordList.get(position);
+                saveSearchRecord(keyword);
                 searchInput.setText(keyword);
+                isSroll2Top = true;
                 searchWaybill(true);
             }
         });
@@ -292,32 +294,7 @@
                         Util.toastCenter("请输入要搜索的关键词");
                         return true;
                     }
-                    // Rebuilds the history with s moved to the front. Every other entry is copied
-                    // back and then s is prepended, so a repeated term is never stored twice.
-                    String[] historyArray = waybillSearRecord.toString().split(",");
-                    waybillSearRecord.delete(0, waybillSearRecord.length());
-                    for (String recordItem : historyArray) {
-                        if (!recordItem.equals(s)) {
-                            waybillSearRecord.append(recordItem + ",");
-                        }
-                    }
-                    waybillSearRecord.insert(0, s + ",");
-
-                    String[] newHistoryArray = waybillSearRecord.toString().split(",");
-                    waybillSearRecord.delete(0, waybillSearRecord.length());
-
-                    if (waybillSearchRecordList.size() > 0) {
-                        waybillSearchRecordList.clear();
-                    }
-                    // Keeps only the ten newest entries in both the list and the rebuilt string
-                    // before saving, so the eleventh-newest term is dropped from storage as well.
-                    int maxSize = newHistoryArray.length > 10 ? 10 : newHistoryArray.length;
-                    for (int i = 0; i < maxSize; i++) {
-                        waybillSearchRecordList.add(newHistoryArray[i]);
-                        waybillSearRecord.append(newHistoryArray[i] + ",");
-                    }
-                    recordAdapter.notifyDataSetChanged();
-                    LocalSpUtil.saveWaybillRearchRecord(waybillSearRecord.toString());
+                    saveSearchRecord(s);
                     hideKeyBoard();
                     keyword = s;
                     // Marks this search so that its results are shown from the top.
@@ -337,6 +314,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Rebuilds the history with s moved to the front, in both waybillSearRecord and
+     * waybillSearchRecordList, and saves it. Used by the keyboard search and by a history tap.
+     */
+    private void saveSearchRecord(String s) {
+        // Every other entry is copied back and then s is prepended, so a repeated term is never
+        // stored twice.
+        String[] historyArray = waybillSearRecord.toString().split(",");
+        waybillSearRecord.delete(0, waybillSearRecord.length());
+        for (String recordItem : historyArray) {
+            if (!recordItem.equals(s)) {
+                waybillSearRecord.append(recordItem + ",");
+            }
+        }
+        waybillSearRecord.insert(0, s + ",");
+
+        String[] newHistoryArray = waybillSearRecord.toString().split(",");
+        waybillSearRecord.delete(0, waybillSearRecord.length());
+
+        if (waybillSearchRecordList.size() > 0) {
+            waybillSearchRecordList.clear();
+        }
+        // Keeps only the ten newest entries in both the list and the rebuilt string before
+        // saving, so the eleventh-newest term is dropped from storage as well.
+        int maxSize = newHistoryArray.length > 10 ? 10 : newHistoryArray.length;
+        for (int i = 0; i < maxSize; i++) {
+            waybillSearchRecordList.add(newHistoryArray[i]);
+            waybillSearRecord.append(newHistoryArray[i] + ",");
+        }
+        recordAdapter.notifyDataSetChanged();
+        LocalSpUtil.saveWaybillRearchRecord(waybillSearRecord.toString());
     }
 
     @Override
